The 32-bit conversions between byte arrays and numbers only work low byte first. A caller holding a value that is stored or written high byte first, such as hex text for a single 32-bit number, gets its bytes reversed and has to swap them by hand on each side. Let callers choose the byte order both when reading an integer from a byte array and when turning a long into four bytes. Calls that state no order must keep giving exactly the results they give today, and the documentation should say which order applies when.

The two numeric helpers here fix the byte order in their bodies. getIntFromByteArray takes the byte at index as the lowest eight bits and shifts the next three up by 8, 16 and 24. longToByte does the mirror image, putting the low eight bits of the value in data[0] and the bits from 24 upward in data[3]. The header comment states the same rule for the whole class, so little-endian is a deliberate convention, but there is no way to ask for anything else.

That is awkward for data in the opposite order. With the present lines, the bytes 0x01, 0x02, 0x00, 0x00 read from index 0 give 513. If the source meant them high byte first, the right answer is 0x01020000, which is 16908288, and nothing in the signature lets the caller say so. The writing side has the same gap: longToByte(0x12345678L) gives 0x78, 0x56, 0x34, 0x12, whichever order the receiver wants.

Hex text makes this easy to run into inside this very class. People write a number with its most significant digits on the left, and the string conversion most likely fills its array in that same left-to-right order. Eight digits converted that way and then handed to getIntFromByteArray therefore come out reversed. I don't want to alter the string conversion, because its result is a plain byte sequence and reordering it would break anyone using it for raw data. A sentence in its comment that points to the high-byte-first reading is enough.

For the option itself I use java.nio.ByteOrder. The class already imports from java.nio, and the type says exactly what is meant, whereas a boolean argument would leave a reader guessing which way true points. Each helper gains a form with a ByteOrder as its last parameter, and the existing signatures stay, passing LITTLE_ENDIAN. Separate methods with big-endian in their names would also work, but then a caller that learns the order at run time would have to branch at every call.

Existing callers matter most here. The programmer-to-go code and the AVR debugger read counts and registers through the two-argument read, and the DSU debugger reads its challenge words that way and packs key words with longToByte. All of them depend on low byte first, so the short forms must give the same values for every input. With LITTLE_ENDIAN the shift for position i is 8 times i, which is 0, 8, 16 and 24, precisely the shifts written out today.

The simplest-looking route would be to wrap the array in a ByteBuffer, set its order and call getInt. I avoid that because its bounds failure is a plain IndexOutOfBoundsException, while direct array access throws ArrayIndexOutOfBoundsException. A caller catching the narrower type would notice. Keeping the array indexing in a small loop leaves that failure as it is: asking for index 1 of a four-byte array still reads three bytes and fails on position 4, in either order.

Both directions need the same mapping from byte position to shift, so I put it in one private method, bitShift. It returns 24 minus 8 times the position for BIG_ENDIAN and 8 times the position otherwise. Sharing it means reading and writing can't drift apart, and a value packed in one order and read back in the same order always gives the original low 32 bits. A null order isn't BIG_ENDIAN, so it falls to little-endian; I don't think that deserves a check of its own, as the convention of the class is a sensible result.

Sign and width deserve a look in the new order. Each byte is still masked with 0xFF before shifting, so a byte of 0xFF does not smear ones over its neighbours. The bytes 0xFF, 0x00, 0x00, 0x00 give 255 low byte first and -16777216 high byte first, the latter negative simply because the top bit of the int is set. On the writing side the upper half of the long is still dropped: 0x100000001L gives 1, 0, 0, 0 today and in the short form afterwards, and 0, 0, 0, 1 when high byte first is requested.

The comments have to follow. The header's flat statement that values are little-endian stops being true once an order can be passed, so it becomes the default rather than the rule. The examples beside the two conversions only describe the low-byte-first outcome, so they now give both results, and each public form gets a short description of its parameters and of the order it uses.

A test should pin the short forms first: 513 for the bytes above and 1, 0, 0, 0 for 0x100000001L. It should then check the same inputs with BIG_ENDIAN, expecting 16908288 and 0, 0, 0, 1. A read from a nonzero index in a longer array would catch an index mistake in the loop, and a round trip of a value with its top bit set, such as 0x80000080L, in both orders would cover masking and the shared shift together.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between byte arrays and hex text, chars and 32-bit values.
- * Multi-byte values are packed and read little-endian.
+ * Multi-byte values are packed and read little-endian unless the caller passes a byte order.
  */
 package com.microchip.mplab.libs.RI4ToolsController.utils;
 
@@ -9,11 +9,14 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ReadOnlyBufferException;
 
 public class DataCreator {
     /**
-     * Converts hex string to byte array
+     * Converts hex string to byte array. The leftmost digits go into the first byte, so eight
+     * digits written as one 32-bit number are read back with
+     * {@link #getIntFromByteArray(byte[], int, ByteOrder)} and ByteOrder.BIG_ENDIAN.
      * @param hex string to be converted
      * @return byte representation of string
      */
@@ -64,30 +67,67 @@
         return buf;
     }
 
+    /**
+     * Reads a 32-bit value stored low byte first
+     * @param bytes array to read from
+     * @param index position of the first of the four bytes
+     * @return the assembled value
+     */
     public static int getIntFromByteArray(byte[] bytes, int index)
+    {
+        return getIntFromByteArray(bytes, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads a 32-bit value stored in the given byte order
+     * @param bytes array to read from
+     * @param index position of the first of the four bytes
+     * @param order order in which the bytes are stored
+     * @return the assembled value
+     */
+    public static int getIntFromByteArray(byte[] bytes, int index, ByteOrder order)
     {
         int c = 0;
 
-        // Assembles four bytes starting at index, low byte first. For example,
-        // {0x01,0x02,0x00,0x00} gives 513. Index through index+3 must lie inside the array.
-        c |= (bytes[index] & 0xFF);
-        c |= (bytes[index + 1] & 0xFF) << 8;
-        c |= (bytes[index + 2] & 0xFF) << 16;
-        c |= (bytes[index + 3] & 0xFF) << 24;
+        // Assembles four bytes starting at index. For example, {0x01,0x02,0x00,0x00} gives 513
+        // when little-endian and 0x01020000 when big-endian. Index through index+3 must lie
+        // inside the array.
+        for (int i = 0; i < 4; i++) {
+            c |= (bytes[index + i] & 0xFF) << bitShift(i, order);
+        }
 
         return c;
     }
 
+    /**
+     * Packs the low 32 bits of a value into four bytes, low byte first
+     * @param value value to be packed
+     * @return array of four bytes
+     */
     public static byte[] longToByte(long value){
+        return longToByte(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Packs the low 32 bits of a value into four bytes in the given byte order
+     * @param value value to be packed
+     * @param order order in which the bytes are written
+     * @return array of four bytes
+     */
+    public static byte[] longToByte(long value, ByteOrder order){
         byte[] data = new byte[4];
 
-        // Writes the low 32 bits low byte first and drops the rest, so 0x100000001L gives
-        // {1,0,0,0}.
-        data[0] = (byte) value;
-        data[1] = (byte) (value >>> 8);
-        data[2] = (byte) (value >>> 16);
-        data[3] = (byte) (value >>> 24);
+        // Writes the low 32 bits and drops the rest, so 0x100000001L gives {1,0,0,0} when
+        // little-endian and {0,0,0,1} when big-endian.
+        for (int i = 0; i < 4; i++) {
+            data[i] = (byte) (value >>> bitShift(i, order));
+        }
 
         return data;
     }
+
+    // Shift of the byte at the given position (0 to 3) within a 32-bit value.
+    private static int bitShift(int position, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN ? 24 - 8 * position : 8 * position;
+    }
 }
